Editing the password manager's search query anywhere but at its end is awkward. Each time the top bar content runs, the field gets a fresh value whose cursor sits after the last character, so inserting a letter in the middle of a word throws the cursor to the end and the next letter lands in the wrong place. The cursor, selection and any in-progress keyboard composition should stay where the user left them while the query is what the user typed. A query that changes for another reason should still show with the cursor at its end.

The search field's value is built from scratch on every run. The query is read from queryState, its length is read again, and a TextFieldValue is made whose selection is the collapsed range at that length. Nothing about the user's previous position enters that expression, so the cursor can only ever be at the end. For someone who types a query from left to right this looks right, which is probably why it has gone unnoticed as a design choice.

It stops being right as soon as the user goes back into the query. Suppose it is "mail" and the cursor is placed between the "a" and the "i", at index 2. Typing "x" should give "maxil" with the cursor at 3. Under the present lines the query becomes "maxil", the content runs again, and the value handed over has its selection at 5. A second letter meant to follow the "x" then goes after the "l" instead. Deleting inside the word has the same problem: removing the "a" gives "mil" with the cursor at 3, where the user expects 1.

There is a quieter loss as well. The constructor call passes null with a mask of 4, so the composition range takes its default and is empty. Keyboards that compose text before committing it keep that range in the field's value, and a value rebuilt without it can interrupt them. So what I want to preserve is the whole reported value, not just one index.

The cause is that the query state only carries text. The position does exist, though: the field reports it when it reports input, as long as the bar passes its TextFieldValue to the callbacks. I therefore want to remember the last value reported and show it again whenever its text equals the current query. The query stays the authority on text, and the remembered value only contributes position and composition. If the texts differ, the fresh value with the cursor at the end is still the sensible answer, and I keep that construction exactly as it is.

With the remembered value in place, the first example gives "maxil" with the cursor at 3: the bar reports that value, it is recorded, the handler passes it on, and once the query reads "maxil" the texts match and the same object goes back to the field. If the query is instead emptied from elsewhere, the recorded "maxil" does not equal "", so a new value is built with the cursor at 0, which is what the present lines give too.

One alternative is to widen the query state so that it holds a TextFieldValue. That would reach into the view model and the screen that creates the two State holders, and would make a cursor position part of the data used for searching. Another is to pull the selection out of the reported value and combine it with the query text. That needs clamping whenever the text is shorter than the old position, and still drops the composition. Returning the reported object whole avoids both, and comparing getText() with the query is all the logic it takes.

The place to keep the value matters. A plain field on this class would be lost whenever the enclosing screen makes a new instance, and changing it would not cause another run. The composer's remembered slots already serve the callbacks here, so I use the same pattern: a MutableState in its own replace group, recreated only when the view model instance changes. The content subscribes by reading it, so moving the cursor without changing the text also brings the field up to date, even though the query itself has not changed. Structural equality is the right policy, since reporting an equal value again should not trigger anything.

Tying that slot to the view model also keeps the callbacks honest. The two handlers are cached on the view model alone, yet they will now hold the state they write to. Because both are renewed on the same condition and in the same run, a cached handler can never write to a state the field no longer reads. A new view model also starts without a leftover value from the previous one.

Recording happens in a small Function1 that wraps each SearchInputHandler, stores the argument if it is a TextFieldValue, and then invokes the handler with the same argument and returns its result. I wrap both handlers, the one built with 0 and the one built with 1, because I do not want to guess which of them carries the text. Probably only one does; anything of another type passes through without being recorded. The handlers receive what they receive today, in the same order.

The main thing to check is what AppBarWithSearchAndMenu actually passes to those callbacks. Since it takes a TextFieldValue for display, I expect it to report one, but if it unwraps the text first, nothing is recorded and the field behaves as it does now. That would be harmless but would leave the problem unsolved, so it is worth confirming on a device before calling this finished.

Timing deserves a thought too. If the view model publishes the query slightly after the callback returns, a run in between may see the recorded "maxil" next to a query of "mail". The texts differ, so it shows "mail" with the cursor at 4, and the next run, with the query caught up, shows "maxil" at 3. The query decides the text in that gap just as it does now, and the position recovers because the recorded value is never discarded on a mismatch. The price is a small oddity: if the query leaves the recorded text and later returns to it for some unrelated reason, the old position comes back with it. I accept that, since clearing the state during composition would break the catch-up case.

Callers are unaffected. The content is created with the search input, the search flag and the model, and the constructor keeps those three parameters. The comments need attention, however: the class header, the description of queryState and the remark that typing appends to the end all describe the old behaviour, and the remark about three remembered slots no longer counts them all.

A test should pin the choice of value first: with no recorded input and a query of "mail" the selection is 4; with a recorded "mail" at 2 the same value comes back, composition included; with a recorded "mail" and a query of "" the selection is 0. A Compose test can then place the cursor inside the query, type two letters one after the other and check that they end up side by side. Checking that an input which is not a TextFieldValue still reaches its handler would cover the pass-through.

@@ -1,15 +1,19 @@
 /*
  * Renders the password manager's top app bar with a search field, as a composable Function2. From
- * two State holders it builds a TextFieldValue for the current query and reads the search-active
- * flag. It then remembers three callbacks bound to the view model: a popBackStack reference and
- * two SearchInputHandler instances. These go to AppBarWithSearchAndMenu with the title and hint as
- * string resource ids. Each callback is cached in its own replace group and is rebuilt only when
- * the view model instance changes.
+ * two State holders it reads the current query and the search-active flag. The field gets the last
+ * TextFieldValue the bar reported while its text matches the query, which keeps the cursor where
+ * the user left it, and otherwise a new value with the cursor at the end. It then remembers three
+ * callbacks bound to the view model: a popBackStack reference and two SearchInputHandler instances,
+ * each wrapped so that the reported value is recorded first. These go to AppBarWithSearchAndMenu
+ * with the title and hint as string resource ids. The recorded value and each callback are cached
+ * in their own replace groups and are rebuilt only when the view model instance changes.
  */
 package com.torbelix.android.composables.passwordmanager;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 import androidx.compose.ui.text.TextRangeKt;
 import androidx.compose.ui.text.input.TextFieldValue;
@@ -29,7 +33,8 @@
     public final PasswordManagerViewModel viewModel;
 
     /**
-     * Read on each run to set the search field's text and cursor.
+     * Read on each run to set the search field's text. It also decides whether the last reported
+     * cursor position still applies.
      */
     public final State queryState;
 
@@ -59,15 +64,21 @@
             // screens.
             int pass_manager_passwords = com.torbelix.android.ui.R.string.pass_manager_passwords;
             int pass_manager_search = com.torbelix.android.ui.R.string.pass_manager_search;
-            // The query is read twice, once for the text and once for its length. For a query of
-            // "mail", the selection is the collapsed range at index 4, so typing appends to the
-            // end.
-            State state;
-            // Cursor is placed at the end of the current query
-            TextFieldValue value = new TextFieldValue(
-                    PasswordManagerScreenKt._access$PasswordManagerScreen$lambda$0(state = this.queryState),
-                    TextRangeKt.TextRange(PasswordManagerScreenKt._access$PasswordManagerScreen$lambda$0(state).length()),
-                    null, 4, null);
+            // Holds the last value the bar reported, or null before any input. It is renewed
+            // together with the input callbacks that write to it.
+            $composer.startReplaceGroup(5004770);
+            boolean changedModel = $composer.changedInstance(this.viewModel);
+            Object inputSlot = $composer.rememberedValue();
+            if (changedModel || inputSlot == Composer.Companion.getEmpty()) {
+                inputSlot = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+                $composer.updateRememberedValue(inputSlot);
+            }
+            MutableState lastInput = (MutableState) inputSlot;
+            $composer.endReplaceGroup();
+            // Reading lastInput here makes a cursor move alone run this content again.
+            TextFieldValue value = fieldValueFor(
+                    PasswordManagerScreenKt._access$PasswordManagerScreen$lambda$0(this.queryState),
+                    (TextFieldValue) lastInput.getValue());
             // Read fresh on every run, so a change in searchActiveState shows up the next time
             // this content composes.
             boolean searchActive = PasswordManagerScreenKt._access$PasswordManagerScreen$lambda$1(this.searchActiveState);
@@ -87,15 +98,16 @@
             KFunction function = (KFunction) popBackStack;
             $composer.endReplaceGroup();
             Function0 onBack = (Function0) function;
-            // Each callback gets its own group, so the three remembered slots never overlap. All
-            // three depend only on the view model instance.
+            // Each callback gets its own group, as lastInput does, so the remembered slots never
+            // overlap. All of them are renewed only with the view model instance.
             $composer.startReplaceGroup(5004770);
             boolean changedInstance1 = $composer.changedInstance(viewModel);
             Object firstHandler = $composer.rememberedValue();
             if (changedInstance1 || firstHandler == Composer.Companion.getEmpty()) {
                 // SearchInputHandler is built with 0 here and with 1 below. Both wrap the same
-                // view model and become the bar's two input callbacks, in that order.
-                firstHandler = new SearchInputHandler(viewModel, 0);
+                // view model and, each inside a TrackedInput, become the bar's two input
+                // callbacks, in that order.
+                firstHandler = new TrackedInput(new SearchInputHandler(viewModel, 0), lastInput);
                 $composer.updateRememberedValue(firstHandler);
             }
             Function1 onFirstInput = (Function1) firstHandler;
@@ -104,7 +116,7 @@
             boolean changedInstance2 = $composer.changedInstance(viewModel);
             Object secondHandler = $composer.rememberedValue();
             if (changedInstance2 || secondHandler == Composer.Companion.getEmpty()) {
-                secondHandler = new SearchInputHandler(viewModel, 1);
+                secondHandler = new TrackedInput(new SearchInputHandler(viewModel, 1), lastInput);
                 $composer.updateRememberedValue(secondHandler);
             }
             Function1 onSecondInput = (Function1) secondHandler;
@@ -120,4 +132,37 @@
         // Returning Unit ends the composable with no value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the last reported value while its text is still the query, with its cursor, selection
+     * and composition. Any other query gets a new value with the cursor at the end.
+     */
+    private static TextFieldValue fieldValueFor(String query, TextFieldValue lastInput) {
+        if (lastInput != null && lastInput.getText().equals(query)) {
+            return lastInput;
+        }
+        return new TextFieldValue(query, TextRangeKt.TextRange(query.length()), null, 4, null);
+    }
+
+    /**
+     * Records a reported TextFieldValue, then passes the input on to the wrapped callback. Input of
+     * any other type is only passed on.
+     */
+    private static final class TrackedInput implements Function1 {
+        private final Function1 target;
+        private final MutableState lastInput;
+
+        TrackedInput(Function1 target, MutableState lastInput) {
+            this.target = target;
+            this.lastInput = lastInput;
+        }
+
+        @Override
+        public Object invoke(Object input) {
+            if (input instanceof TextFieldValue) {
+                this.lastInput.setValue(input);
+            }
+            return this.target.invoke(input);
+        }
+    }
 }
